Let a star-check list that is already on screen switch between stock-count and issue mode. Today changing the mode through setIssue only affects rows bound later, so rows already showing keep the old label and quantity until the host remembers to refresh, and one list can mix both kinds of figure. Switching should bring the second figure of the loaded rows up to date by itself, without rebinding the rest of each row. Setting the mode it already has should do nothing, and hosts that set the mode before loading goods should see no difference.

The adapter keeps one flag, isIssue, that decides what the second figure of a row means. With the flag off, the row shows the label "盘点数：" and the counted sum with its unit. With the flag on, it shows "出库数：" and the issued quantity. The flag is read only while a row is being bound, and setIssue does nothing but store the new value.

That is the whole cause of the gap. A row that is already bound has its texts written into its views, and storing a boolean tells the list nothing. The header comment admits as much: the setter must be called before rows are bound or be followed by a refresh. If a host forgets, visible rows stay in the old mode while rows scrolled in afterwards are bound in the new one, so a counted figure and an issued figure can sit side by side in one list.

Take a goods row with a sum_num of 20, a number of 3, a c_unit of 箱, a c_number of 24 and a unit of 个. Bound in count mode it reads "盘点数：" and "20个". If setIssue(true) is called now, the row still reads "20个", because nothing asks for it to be bound again. With the new lines the same call leads to the row reading "出库数：" and "3箱(24个)" at the next layout, with no further call from the host.

The simplest cure would be notifyDataSetChanged inside setIssue. It would give correct texts, but it rebinds everything in every row, including the goods image, although the mode touches two text views only. Reloading pictures to change a label is wasteful and can make the rows flicker. I prefer a ranged change notice that carries a payload, which is the means RecyclerView offers for saying that only part of a row is stale.

The base adapter already has a hook for this: an overload of convert that takes the payload list and is called in place of the full one when a row is bound with payloads. I override it, let the base version run first, and then look for PAYLOAD_MODE. When it is there, only the second figure is written. A payload that some other code might send is still handed to the base class as before, so this override claims nothing beyond its own marker.

Both ways of binding need the same label and quantity rules, so those rules move out of convert into bindModeFigure. Copying them would invite the two paths to drift apart, most likely in the branch that decides between one unit and two. The move keeps the conditions and texts as they are: in issue mode a c_number other than "0" gives number, c_unit, and c_number with unit in brackets; a c_number of "0" gives just number and unit. For instance, number 5, c_number "0" and unit 个 gives "5个" both before and after.

The range must be given in adapter positions, not in data indexes. The base adapter can carry header views, which take a place ahead of the goods, so I start at getHeaderLayoutCount() and cover getData().size() rows. Without a header that start is 0, and three goods give a notice for positions 0 to 2. With one header the same goods lie at 1 to 3. Starting at a fixed 0 would then miss the last row.

An empty list needs a little care. The view model for this screen builds its adapter with a null list and passes the mode on through setIssue, so the setter can well run before there are any goods. In that case the count is 0 and no notice is sent; the flag is stored, and the rows pick it up when they are bound for the first time. That is the order that works today, and it keeps working.

Setting the mode the adapter already has returns at once. There is nothing stale to repair, and a host that passes the same value each time it gets new data should not pay for an extra pass over the rows. A host that already follows a real switch with its own full refresh also stays correct: a full change notice makes RecyclerView drop the payload and bind the whole row, so the extra notice costs next to nothing.

One thing does become stricter. Since setIssue may now notify an attached list, it has to be called on the main thread and not while RecyclerView is computing a layout, which is the usual rule for any notify call. A plain setter had no such limit. The view model probably calls it during set-up or from a result handler on the main thread, but that still has to be checked. I state the rule in the comment on the method so that the next caller knows it.

The header comment has to change too, since its advice to refresh after setIssue would be false. I leave deleteITM alone: removing a row is a different matter from the meaning of the second figure, and this need gives no reason to alter how it notifies. The name and signature of setIssue stay, so existing calls compile as they are.

A test should bind a few goods in count mode, call setIssue(true), and check that the label and quantity of each row change while its name and image are not set again. It should repeat this with a header view present to pin down the start of the range, including the last row. It should also cover a c_number of "0" and one that is not, a switch back to count mode, a repeated setIssue with the same value that sends no notice, and a call on an empty adapter followed by loading goods, which must come up in the chosen mode.

@@ -2,8 +2,9 @@
  * Binds goods rows for a star-check screen: each row shows an image, name, price and stock, plus a
  * second figure whose label and value depend on the mode set by setIssue. Row taps and delete taps
  * are not handled here but forwarded to the listener given through setTycoListener, and the host
- * can then call deleteITM to drop a row. setIssue does not refresh, so it must be called before
- * rows are bound or be followed by a refresh.
+ * can then call deleteITM to drop a row. setIssue may be called at any time: when the mode really
+ * changes, the rows already loaded get their second figure rebound, and nothing else in them is
+ * touched.
  */
 package com.renrerix.xapocalypse.adapter;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class TycoStarCheckAdapter extends BaseQuickAdapter<StarCheckDetailsBean.GoodsInfoBean, BaseViewHolder> {
+
+    /**
+     * 局部刷新标记：仅刷新 盘点数 / 出库数
+     */
+    private static final String PAYLOAD_MODE = "payload_mode";
 
     /**
      * 是否出入库
@@ -61,20 +67,7 @@
         holder.setText(R.id.tvTitle1, "库存数：");
         holder.setText(R.id.tvPriceTwo, bean.getStock() + bean.getUnit());
 
-        if (isIssue) {
-            // 出库 盘点数 及 实际出库数
-            holder.setText(R.id.tvTitle2, "出库数：");
-            // When c_number is not "0" both units show; e.g. number 3, c_unit box, c_number 24 and
-            // unit pcs give "3box(24pcs)". Otherwise only number and unit show.
-            if (!"0".equals(bean.getC_number())) {
-                holder.setText(R.id.tvPriceThree, bean.getNumber() + bean.getC_unit() + "(" + bean.getC_number() + bean.getUnit() + ")");
-            } else {
-                holder.setText(R.id.tvPriceThree, bean.getNumber() + bean.getUnit());
-            }
-        } else {
-            holder.setText(R.id.tvTitle2, "盘点数：");
-            holder.setText(R.id.tvPriceThree, bean.getSum_num() + bean.getUnit());
-        }
+        bindModeFigure(holder, bean);
         holder.setText(R.id.tvSupplier, bean.getSupplier());
 
         // The position is read inside the click, so after deletions the callback gets the row's
@@ -92,6 +85,39 @@
         });
     }
 
+    /**
+     * 局部刷新：模式切换时只更新 盘点数 / 出库数
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, StarCheckDetailsBean.GoodsInfoBean bean, List<?> payloads) {
+        super.convert(holder, bean, payloads);
+        if (payloads.contains(PAYLOAD_MODE)) {
+            bindModeFigure(holder, bean);
+        }
+    }
+
+    /**
+     * 根据当前模式显示 盘点数 或 出库数
+     * @param holder
+     * @param bean
+     */
+    private void bindModeFigure(BaseViewHolder holder, StarCheckDetailsBean.GoodsInfoBean bean) {
+        if (isIssue) {
+            // 出库 盘点数 及 实际出库数
+            holder.setText(R.id.tvTitle2, "出库数：");
+            // When c_number is not "0" both units show; e.g. number 3, c_unit box, c_number 24 and
+            // unit pcs give "3box(24pcs)". Otherwise only number and unit show.
+            if (!"0".equals(bean.getC_number())) {
+                holder.setText(R.id.tvPriceThree, bean.getNumber() + bean.getC_unit() + "(" + bean.getC_number() + bean.getUnit() + ")");
+            } else {
+                holder.setText(R.id.tvPriceThree, bean.getNumber() + bean.getUnit());
+            }
+        } else {
+            holder.setText(R.id.tvTitle2, "盘点数：");
+            holder.setText(R.id.tvPriceThree, bean.getSum_num() + bean.getUnit());
+        }
+    }
+
     public void deleteITM(int positon){
         try{
             List<StarCheckDetailsBean.GoodsInfoBean> data = getData();
@@ -107,8 +133,21 @@
     }
 
 
+    /**
+     * 切换 盘点 / 出库 模式，已加载的条目会自动局部刷新
+     * Call it on the main thread and not during a layout pass, as with any notify method.
+     * @param issue
+     */
     public void setIssue(boolean issue) {
+        if (isIssue == issue) {
+            return;
+        }
         isIssue = issue;
+        int count = getData().size();
+        if (count > 0) {
+            // Goods rows start after any header view, so the range is shifted by the header count.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_MODE);
+        }
     }
 
     private TycoStarCheckAdapterListener tycoListener;
